Once this generator has claimed a node number, it cannot get one back if it loses that number. If a renewal finds the row already taken by another node, for example after the process stalled longer than the heartbeat interval, the number is dropped. Every later renewal then compares against a heartbeat that was never stored, so `next()` throws for the rest of the process's life. A running node should recover: keep retrying its own row after a mere database error, and claim a fresh stale row once its row truly belongs to someone else.

Today `init()` reads the rows and claims one stale row through `findNodeInfo`. It publishes that row in the volatile `nodeId` and registers it in a `TimerWheel` with a delay of `heartbeatIntervalMs / 2`. On each tick `HeartbeatTimeoutNotification.notice` calls `takeUp(nodeId, true)`. That runs `UPDATE ... SET heartbeat=? WHERE id=? AND heartbeat=?` with the locally stored heartbeat as the expected value. Success republishes the row. Any failure sets the published `nodeId` to null, and `next()` throws from then on.

The recovery path that the comments promise ("next() throws until a later renewal succeeds") cannot happen when the update matches zero rows. `takeUp` calls `selectNodeId.setHeartbeat(newHeartbeatTimeMs)` whether or not the update matched. After a lost compare-and-set, the local copy holds a timestamp that was never written. Every later renewal compares against that value and matches nothing, so the number stays null for good. The timer is also keyed on that one `NodeId` object, so it has no way to start holding a different row.

Here is a concrete case with the default interval of 3600000 ms. Renewal is due every 1800000 ms. Suppose row 5 is held with heartbeat H, and the process stalls long enough that another node sees a gap above 3600000 ms and writes H2. The next renewal's WHERE clause (id 5, heartbeat H) matches nothing. `ok` is false, the local heartbeat becomes the current time T, and `nodeId` becomes null. Half an hour later the WHERE clause asks for heartbeat T, which matches nothing again. Under the present lines `next()` throws indefinitely. Under the new lines the same tick clears the held row, rereads the table, and claims some stale row, say row 17, so `next()` returns 16 from then on.

There are two kinds of failure, and they mean different things. A zero-row update is proof that the row moved on. A `SQLException` says nothing about ownership: the row may still carry our heartbeat and may still be ours for the rest of the interval. So I keep two pieces of state. The published `nodeId` is what `next()` hands out, and it is withdrawn on any failure exactly as today. A new volatile `heldNodeId` is the row this process believes it owns. It survives a database error, so the next tick retries the same row. It is cleared only on a zero-row update, and then a fresh row is claimed immediately in the same callback.

To make the retry after a database error valid, the local heartbeat must only move when the database really stored it. I therefore change `takeUp` to call `setHeartbeat` only when `ok` is true. This does not change `findNodeInfo`: a failed candidate there is removed by `eliminate` and never looked at again. For renewal it means the held copy always carries the last heartbeat this process successfully wrote.

The timer key has to stay the same while the row changes. Re-registering a new `NodeId` and returning a delay for the old one would keep the old entry firing. Its renewal would fail, and it would trigger more claims that grab extra rows. Mutating the id inside the existing `NodeId` is also unsafe, because its `equals` and `hashCode` depend on the id and the wheel may well hash its entries. So the wheel becomes `ITimerWheel<MysqlNodeIdGenerator>`, keyed on the generator itself with identity equality. The callback reads `heldNodeId` instead of trusting its argument. The field is private and only `init()` and `destroy()` touch it; `destroy()` keeps calling `heartBearWheel.destroy()` unchanged.

The claim logic is needed twice, so I pull the read-then-claim pair into a private `claim()` that `init()` and the new `reclaim()` share. `init()` keeps its contract: it still throws the same `IllegalStateException("A valid node number could not be found.")` when `claim()` returns null. It also still lets `SQLException` and the row-count `IllegalStateException` from `initNodeInfo` escape. `Builder.build()` therefore behaves as before, and the Spring configuration that builds this generator through the Builder sees no difference at startup.

`reclaim()` runs on the timer thread, so it must not throw into the wheel. It catches `SQLException` and `IllegalStateException`, the latter covering a table that no longer has `maxId + 1` rows, and logs them. When `findNodeInfo` finds nothing stale, it logs that too. In both cases `heldNodeId` stays null, and the callback returns `heartbeatIntervalMs / 2`, so the next tick tries again. I keep the same half-interval cadence rather than adding a separate retry delay. It matches how the wheel is already driven and needs no new setting.

`next()` now changes value over the generator's life: null, then row 5, then null, then row 17. Its current check-then-use pattern reads the volatile twice. If the timer clears the field between the null check and `getId()`, the caller gets a `NullPointerException` instead of the documented `IllegalStateException`. Reading the field once into a local closes that gap, and the message and the arithmetic (row id minus one) stay as they are.

The log texts stay recognisable. A lost row still logs "Renewal of the node information {} failed, the node number is no longer held." A database error now logs that the number is withheld until a later renewal succeeds, because the row is kept. A successful reclaim logs the new row id, in the same style as the initialisation message.

One edge case is an UPDATE that commits but whose response is lost, which surfaces as a `SQLException`. The local heartbeat then stays at the old value while the table holds the new one. The next renewal matches zero rows and is treated as a loss. The generator claims another row, and its own previous row simply ages out after one interval. That wastes one number for an hour but never hands out a number someone else holds, which is the direction to err in.

Another edge case is a reclaim that picks a row which had not yet aged out on another node's clock. That can still succeed under clock skew: `findNodeInfo` goes through the same `isTimeout` check, which measures against this process's clock, and the same compare-and-set as at startup. Two nodes recovering at once still cannot both win one row.

It is still to be checked how consumers use `next()`. If a consumer reads it once at startup and caches the value, recovery only helps code that asks again. The generator itself is correct either way, because it no longer advertises a number it has lost.

Comments that become false need mending. These are the file header, which now mentions re-claiming; the Chinese strategy list, which gains a fourth point; the `nodeId` field comment; the timer field comment; the `notice` Javadoc, which now refers to the last successful write; and the closing comment of `findNodeInfo`, which now covers a failed reclaim as well as `init()`.

A test should cover the stall case above. It should claim a row, overwrite its heartbeat from outside, fire the callback, and assert that `next()` returns a different number whose row now carries a fresh heartbeat. It should also make the data source throw once, assert that `next()` throws, then restore the data source, fire again, and assert the original number comes back.

@@ -4,7 +4,9 @@
  * random order, claiming the first one whose heartbeat is older than the interval through an
  * UPDATE that matches only the heartbeat it read. After a claim, a TimerWheel calls
  * HeartbeatTimeoutNotification, which renews the row and sets or clears the shared volatile
- * nodeId. next() reports the claimed row id minus one and throws while nothing is held.
+ * nodeId. When the row turns out to be taken by another node, the callback claims a fresh row the
+ * same way, so a running generator recovers a number instead of losing it for good. next()
+ * reports the claimed row id minus one and throws while nothing is held.
  * Builder.build() calls init(), so a built instance already holds a number or was never returned.
  */
 package com.calnelor.ultraman.oqsengine.common.id.node;
@@ -39,6 +41,7 @@
  * 1. 拉取所有的在预设定范围内的节点信息, 如果与给定的id总数不一致, 则抛异常.
  * 2. 随机抢占, 按序号实现.
  * 3. 心跳存活检查, 按任务注册的模式进行.
+ * 4. 续期失败且编号已被其他节点占用时, 重新抢占新的编号.
  *
  */
 public class MysqlNodeIdGenerator implements NodeIdGenerator, Lifecycle {
@@ -61,9 +64,10 @@
 
     private DataSource ds;
     /**
-     * Created only in init(), after an id is claimed; destroy() stops it.
-     */
-    private ITimerWheel<NodeId> heartBearWheel;
+     * Created only in init(), after an id is claimed; destroy() stops it. It is keyed on this
+     * generator rather than on a row, so the same entry keeps firing whichever row is held.
+     */
+    private ITimerWheel<MysqlNodeIdGenerator> heartBearWheel;
     private String tableName;
     /**
      * A row whose heartbeat is older than this many milliseconds may be claimed by another node.
@@ -73,9 +77,16 @@
 
     /**
      * Written from the timer callback and read by next() on caller threads, so it is volatile; it
-     * is null before init() and after a failed renewal.
+     * is null before init(), after a failed renewal and while no replacement row has been claimed.
      */
     private volatile NodeId nodeId;
+
+    /**
+     * The row this process believes it owns. Unlike nodeId it survives a renewal that fails on a
+     * database error, so the next call retries the same row; it is cleared only when the row has
+     * been taken by another node, and is then replaced by a newly claimed row.
+     */
+    private volatile NodeId heldNodeId;
 
     public DataSource getDs() {
         return ds;
@@ -95,17 +106,16 @@
 
     @Override
     public void init() throws Exception {
-        // Throws unless the table holds exactly maxId+1 rows.
-        NodeId[] nodeIds = initNodeInfo();
-        NodeId nodeId = findNodeInfo(nodeIds);
+        NodeId nodeId = claim();
         if (nodeId != null) {
+            this.heldNodeId = nodeId;
             this.nodeId = nodeId;
             logger.info("Initialization successful, current node number is {}.", nodeId.getId());
 
             heartBearWheel = new TimerWheel<>(new HeartbeatTimeoutNotification());
             // The heartbeat is scheduled only after an id has been taken. Until then nodeId is
             // null and next() throws. Renewal runs at half the interval so the row never looks stale.
-            heartBearWheel.add(this.nodeId, heartbeatIntervalMs / 2);
+            heartBearWheel.add(this, heartbeatIntervalMs / 2);
 
         } else {
             throw new IllegalStateException("A valid node number could not be found.");
@@ -121,11 +131,41 @@
 
     @Override
     public Integer next() {
-        if (nodeId == null) {
+        // Read once: the timer may clear or replace the field between a check and its use.
+        NodeId current = nodeId;
+        if (current == null) {
             throw new IllegalStateException("The node number generator has not yet generated the number.");
         }
         // Row id 1 gives node number 0, and with maxId 1023 a row id of 1024 gives 1023.
-        return nodeId.getId() - 1;
+        return current.getId() - 1;
+    }
+
+    // 读取全部节点信息并抢占一个可用的编号.
+    private NodeId claim() throws SQLException {
+        // Throws unless the table holds exactly maxId+1 rows.
+        NodeId[] nodeIds = initNodeInfo();
+        // null when every row is still alive or every compare-and-set was lost.
+        return findNodeInfo(nodeIds);
+    }
+
+    // 续期失败并确认编号被占用后, 重新抢占一个编号.
+    private void reclaim() {
+        NodeId claimed;
+        try {
+            claimed = claim();
+        } catch (SQLException | IllegalStateException e) {
+            // A database error or a table that no longer holds maxId+1 rows; the next call retries.
+            logger.error(e.getMessage(), e);
+            return;
+        }
+
+        if (claimed != null) {
+            this.heldNodeId = claimed;
+            this.nodeId = claimed;
+            logger.info("Reclaim successful, current node number is {}.", claimed.getId());
+        } else {
+            logger.error("A valid node number could not be found, the claim will be retried.");
+        }
     }
 
     // 从存储中初始化node编号信息.
@@ -189,7 +229,8 @@
             }
         }
 
-        // Every row was either still alive or lost its compare-and-set, so init() will throw.
+        // Every row was either still alive or lost its compare-and-set, so init() will throw and
+        // a reclaim from the heartbeat callback waits for its next call.
         return null;
     }
 
@@ -229,7 +270,11 @@
             }
 
             // 更新本地的心跳时间.
-            selectNodeId.setHeartbeat(newHeartbeatTimeMs);
+            // Only a successful compare-and-set moves the local copy, so it always holds the
+            // heartbeat this process last really stored and a later renewal can still match it.
+            if (ok) {
+                selectNodeId.setHeartbeat(newHeartbeatTimeMs);
+            }
             return ok;
         }
 
@@ -270,31 +315,49 @@
     }
 
     //心跳超时定时器.
-    private class HeartbeatTimeoutNotification implements TimeoutNotification<NodeId> {
+    private class HeartbeatTimeoutNotification implements TimeoutNotification<MysqlNodeIdGenerator> {
 
         /**
-         * Renews the held row and returns the delay before the next call; the comparison uses the
-         * heartbeat stored locally on the NodeId from the last attempt.
+         * Renews the held row, or claims a new one when none is held, and returns the delay before
+         * the next call; the renewal compares against the heartbeat stored locally on the held
+         * NodeId by its last successful write.
          */
         @Override
-        public long notice(NodeId nodeId) {
-            boolean result = false;
-            try {
-                //续期持有.
-                // 失败则不再使用该编号.
-                result = takeUp(nodeId, true);
-            } catch (SQLException e) {
-                // A database error counts as a failed renewal, so the number is given up below.
-                logger.error(e.getMessage(), e);
-            }
-            // A failed renewal gives the id up, so next() throws until a later renewal succeeds.
-            // Renewal runs at half the interval.
-            if (result) {
-                MysqlNodeIdGenerator.this.nodeId = nodeId;
-            } else {
+        public long notice(MysqlNodeIdGenerator generator) {
+            NodeId held = MysqlNodeIdGenerator.this.heldNodeId;
+            if (held != null) {
+                boolean lost = false;
+                try {
+                    //续期持有.
+                    if (takeUp(held, true)) {
+                        MysqlNodeIdGenerator.this.nodeId = held;
+                        return heartbeatIntervalMs / 2;
+                    }
+                    // No row matched the heartbeat this process last wrote, so another node has
+                    // claimed the row in the meantime.
+                    lost = true;
+                } catch (SQLException e) {
+                    // A database error says nothing about ownership; the number is withdrawn but
+                    // the row is kept and renewed again on the next call.
+                    logger.error(e.getMessage(), e);
+                }
+
+                // 失败则不再使用该编号, next() throws until a renewal or a reclaim succeeds.
                 MysqlNodeIdGenerator.this.nodeId = null;
-                logger.error("Renewal of the node information {} failed, the node number is no longer held.", nodeId);
-            }
+                if (!lost) {
+                    logger.error(
+                        "Renewal of the node information {} failed, the node number is withheld until a later renewal succeeds.",
+                        held);
+                    return heartbeatIntervalMs / 2;
+                }
+
+                MysqlNodeIdGenerator.this.heldNodeId = null;
+                logger.error("Renewal of the node information {} failed, the node number is no longer held.", held);
+            }
+
+            // Nothing is held: claim a stale row now, or try again on the next call.
+            // Renewal and retries run at half the interval.
+            reclaim();
             return heartbeatIntervalMs / 2;
         }
     }
